The select-all toggle in the document manager's title bar often does the opposite of what the screen shows. It remembers only its own last action. Suppose a user selects everything, cancels, and comes back: the next tap clears an already empty selection instead of selecting all. Ticking every document by hand and then tapping the toggle selects everything again instead of clearing it. A content change also closes check mode but leaves the old ticks behind. The toggle, the counter and the bottom bar should always follow the documents' real selection state.

Today the title-bar toggle is driven by the `allSelected` field alone. `onToggleSelect` calls `toggleSelectMode(allSelected)`. That method stores the inverse of its argument back into the field, then clears everything if the old value was true or selects everything if it was false. The field is never written anywhere else, so it records whether the toggle was tapped an odd number of times, not what is actually selected. Every other route that changes selection leaves it untouched: ticking children one by one through the adapter, the cancel and Back paths (which probably end in `clearSelection`), and a content change.

Take two groups of 3 and 5 documents. The first toggle tap selects all: `allSelected` becomes true and the title shows "8/8". The user now cancels selection. The children are cleared and the counter reads "0/8", but `allSelected` is still true. On the next visit to check mode, the first toggle tap calls `toggleSelectMode(true)`. That flips the field to false and runs `clearSelection(true)` on a selection that is already empty. Nothing visible happens, and the user has to tap a second time.

The reverse case is just as wrong. With `allSelected` false, the user ticks all eight documents by hand. The adapter reports eight selected, so `updateSelectedCount` writes "8/8", but the field stays false. Tapping the toggle then runs `selectAll`, which re-selects what is already selected. The user expects the toggle to clear, and it does nothing visible.

A third gap sits in `onContentChanged` outside transfer mode. It turns select mode off, sets the adapter's check mode to false, notifies the adapter and hides the bottom bar, but it never clears the children's `isSelected` flags or the counter. The Back handler leaves selection mode with `clearSelection(true)` as well, so the two exits disagree. After a content change, the stale ticks and stale "n/m" counter probably reappear the next time check mode opens. A toggle decision based on anything but the real flags would again misjudge that state.

The root cause is that the toggle trusts a remembered bit instead of the data. I could reset `allSelected` in every place that clears selection, such as cancel, Back, check-mode exit and content change. That spreads the bookkeeping across callbacks and still misses manual selection. The more robust fix has three parts. First, the toggle decides from the children themselves. Second, the two methods that bulk-change selection, `clearSelection` and `selectAll`, set the field to describe what they just did. Third, `updateSelectedCount`, which already runs whenever the adapter reports a new count, recomputes it from that count. With that in place the field is always a fresh description of the current state, and the toggle itself never relies on it.

For the decision I add a small private helper, `areAllChildrenSelected`. It walks `documentGroups`, skips empty groups and null child lists the way `getSelectedItems` and `clearSelection` do, and returns false as soon as it meets an unselected child. It returns true only if it saw at least one child. Before the first non-empty load `documentGroups` is null, and the helper returns false for that. The toggle is only reachable in select mode, which needs the adapter and therefore loaded groups, but the null case should still answer sensibly.

`toggleSelectMode` loses its parameter, since the caller's argument was exactly the stale value. It is private, so nothing outside the class is affected. It now clears when every child is selected and calls `selectAll` otherwise. That covers a partial selection too: with three of eight ticked, the toggle selects all, as before when the field was false. The difference is that the same partial selection no longer gets cleared just because the field happened to be true.

`clearSelection` sets `allSelected = false` at its start, before the guard on `documentGroups`. After it runs nothing is selected, whether or not there were groups. I reword its opening comment so it no longer says the method does nothing before the first load. `selectAll` sets `allSelected = selectCount > 0` just before it writes the counter. If every group is empty, nothing gets selected and claiming "all selected" would be wrong. Otherwise it is true.

In `updateSelectedCount` the total is already summed into `groupcount` for the denominator. So after that loop I set `allSelected = groupcount > 0 && select == groupcount`. Ticking the last unticked document by hand flips the field to true, and unticking any one flips it back. This relies on the adapter's `select` being the number of selected children, which is probably what it reports, since the method already shows it over the child total.

In `onToggleSelect` the existing branch still shows the bar and enables its icons when everything ends up selected. I add an else branch that disables the icons when the toggle has just cleared the selection. `updateSelectedCount` already disables them for any empty selection, but the adapter may not report a count after a bulk clear. The toggle should not leave copy, cut and delete enabled over nothing, because `getSelectedFiles` would then hand the bar a null list. I leave the bar visible in that branch, because check mode is still open.

In `onContentChanged` outside transfer mode, `adapter.notifyDataSetChanged()` becomes `clearSelection(true)`, so the content-change exit matches Back. Inside that branch `adapter` is non-null. The adapter is only built after `documentGroups` has been given a non-empty list, so the guard in `clearSelection` passes, and it calls `updateSelection` and `notifyDataSetChanged` itself. The separate notify would only repeat that. The counter drops to "0/N" and `allSelected` to false. The transfer branch is untouched, because there selection is meant to survive content changes.

With the new lines, the first example works as intended. Cancel runs `clearSelection`, leaving "0/8" and `allSelected` false. The next toggle tap finds an unselected child, calls `selectAll`, and shows "8/8" with the bar enabled and `allSelected` true. In the manual example, after all eight are ticked by hand the toggle finds every child selected and runs `clearSelection(true)`. The counter reads "0/8", the field is false and the bar icons are disabled, so one tap does what the screen suggests.

A test should pin down these cases. Select all, then cancel, then toggle, and expect "8/8". Tick every child by hand, then toggle, and expect "0/8" with disabled icons. Tick a partial selection, then toggle, and expect "8/8". A content change outside transfer mode should leave no child selected and the counter at "0/N", while in transfer mode the flags should stay intact. All-empty groups should make the toggle select nothing and report not-all-selected.

@@ -71,8 +71,9 @@
     private List<DocumentGroupBean> documentGroups;
     private BottomOperateBar bottomBar;
     /**
-     * Tracks whether the last toggle selected everything; toggleSelectMode flips it on each
-     * title-bar toggle.
+     * Whether every child is currently selected. clearSelection and selectAll set it to what they
+     * just did, and updateSelectedCount recomputes it whenever the adapter reports a new count, so
+     * it follows selections made or cleared anywhere, not only through the title-bar toggle.
      */
     private boolean allSelected;
     private CommonStatusView statusView;
@@ -175,13 +176,16 @@
 
             @Override
             public void onToggleSelect() {
-                // toggleSelectMode flips allSelected first, so this check sees the new state. On
-                // the first tap it goes false to true, everything is selected, and the bar is
-                // shown enabled.
-                toggleSelectMode(allSelected);
+                // toggleSelectMode decides from the children's real flags and leaves allSelected
+                // describing the result. When everything ends up selected the bar is shown
+                // enabled; when the toggle cleared the selection its icons are disabled, as they
+                // are for any empty selection.
+                toggleSelectMode();
                 if (allSelected) {
                     bottomBar.setVisibility(View.VISIBLE);
                     bottomBar.setDisableIcon(false);
+                } else {
+                    bottomBar.setDisableIcon(true);
                 }
             }
         });
@@ -203,6 +207,9 @@
         for (DocumentGroupBean g : documentGroups) {
             groupcount = groupcount + g.getChildCount();
         }
+        // Keep the toggle state in step with manual selection: ticking every child one by one
+        // counts as all selected, and unticking any one of them does not.
+        allSelected = groupcount > 0 && select == groupcount;
         titleView.setSelectedCount(select + "/" + groupcount);
     }
 
@@ -468,13 +475,15 @@
     public void onContentChanged() {
         if (adapter != null) {
             // In transfer mode selection survives content changes and only the list redraws.
-            // Otherwise check mode is closed and the bottom bar hidden.
+            // Otherwise check mode is closed, every child flag and the counter are cleared with a
+            // refresh, as Back does, and the bottom bar hidden, so stale ticks do not come back
+            // the next time check mode opens.
             if (fromTransfer) {
                 adapter.notifyDataSetChanged();
             } else {
                 titleView.setSelectMode(false);
                 adapter.setCheckMode(false);
-                adapter.notifyDataSetChanged();
+                clearSelection(true);
                 bottomBar.setVisibility(View.GONE);
             }
         }
@@ -568,8 +577,10 @@
     }
 
     private void clearSelection(boolean withRefresh) {
-        // Does nothing before the first non-empty load. Every non-empty group gets selectState 1
-        // and all its children are unselected.
+        // Nothing is selected afterwards, so the toggle state is reset even before any load.
+        allSelected = false;
+        // Apart from that reset, does nothing before the first non-empty load. Every non-empty
+        // group gets selectState 1 and all its children are unselected.
         if (documentGroups != null && documentGroups.size() != 0) {
             int groupcount = 0;
             for (DocumentGroupBean group : this.documentGroups) {
@@ -613,20 +624,50 @@
         }
         // selectCount always equals count here, since every child is selected; for groups of 3 and
         // 5 the title shows "8/8".
+        // With only empty groups nothing was selected, so that does not count as all selected.
+        allSelected = selectCount > 0;
         this.titleView.setSelectedCount(selectCount + "/" + count);
         this.adapter.updateSelection();
         this.adapter.notifyDataSetChanged();
     }
 
-    private void toggleSelectMode(boolean isAllSelected) {
-        // The argument is the state before the toggle: true clears everything, false selects
-        // everything. The field is stored inverted so the next toggle does the opposite.
-        allSelected = !isAllSelected;
-        if (isAllSelected) {
+    private void toggleSelectMode() {
+        // The decision rests on the children's own flags, not on a remembered toggle, so a
+        // selection cancelled, cleared by Back or a content change, or completed by hand is
+        // honoured. Everything selected clears; anything less selects everything.
+        // clearSelection and selectAll update allSelected themselves.
+        if (areAllChildrenSelected()) {
             clearSelection(true);
         } else {
             selectAll();
         }
+    }
+
+    /**
+     * Returns true when at least one child exists and every child is selected. Before the first
+     * non-empty load, or when every group is empty, it returns false.
+     */
+    private boolean areAllChildrenSelected() {
+        if (documentGroups == null) {
+            return false;
+        }
+        int count = 0;
+        for (DocumentGroupBean group : documentGroups) {
+            if (group.getChildCount() == 0) {
+                continue;
+            }
+            List<BaseDataBean> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (BaseDataBean item : children) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
     }
 
     private List<BaseDataBean> getSelectedItems() {
